A font reference built in code cannot be edited today. Apart from loading XML, nothing sets idx, mods, the color or styleClr: the only route to a color is private, and mods cannot even be read back. So a font reference created from scratch always writes idx="0" and nothing else. Callers need public ways to read and set idx and mods, add a color by element name, and set or clear the color and styleClr. These must follow the same rules as reading, and any color whose value would not write back correctly must be rejected.

The class serves one element with an idx byte attribute, an optional mods string, at most one color child and an optional styleClr child. Reading fills all four. After that the public surface is only getIdx, getColor and getStyleClr. There is no getter for mods, although readAttributes stores it and writeContent writes it back. There is no setter for anything.

The one builder in the class is addColorInternal. It is private and reached only through addColorDelegate, which is itself a private field. So for an instance made with the no-argument constructor, every field stays at its default. writeContent then emits the start element, idx="0", and the end element. No mods, color or styleClr can ever appear.

That is the gap. Code that wants to build a font reference, say index 1 with a scheme color, has no way to do it. It would have to produce XML and load it through the reader constructor. Code that loads a font reference and wants to change its color, clear it or drop the styleClr cannot either. And because mods has no getter, a loaded value is invisible to everyone except writeContent.

I want a small editing surface that follows the rules the class already has. It should not invent new ones. There are three sources of truth. The name table puts the six color elements at positions 0 to 5 and styleClr at 6. addColorInternal builds an empty color by name and refuses when one is already set. writeContent casts color.getValue() to a fixed type chosen by the index of color.getName().

The last rule is the dangerous one once callers can hand in their own ColorChoice. Today the pairing of name and value type is guaranteed, because only readContent and addColorInternal create ColorChoice objects for this class, and both pair the name with the matching type. A public setter breaks that guarantee. A ColorChoice named srgbClr that holds a SchemeClr would be stored without complaint and then fail with a ClassCastException deep inside writeContent. A ColorChoice named styleClr, or anything outside positions 0 to 5, would be stored and then silently dropped at write time. None of the switch cases would match, so no color is written.

So the setter must check both the name and the value type, and do it up front. I will put that check in a private static helper. It switches on colorNames.indexOf(choice.getName()) over the same six cases as writeContent and tests the value with instanceof against the same six classes. Anything else, including a null name, gives false. Keeping the case list parallel to the others in the file means a future reordering of the table touches one more switch of the same shape, not some separate mechanism. I will also update the class header and the comment in writeContent so they say the pairing is now enforced in three places.

When the check fails, setColor throws the same exception type with the same message shape that addColorInternal uses: "Wrong element: " followed by the name. One message for "this is not a color this element can hold" is easier to handle than two. A null argument is allowed and clears the color. That is the natural way to remove a color, and it is also what a caller needs before calling addColor again.

I am deliberately not making setColor refuse when a color is already present. readContent replaces the color on every color child, so a later srgbClr after a schemeClr wins. A setter is the public form of that replacement. addColorInternal keeps its stricter rule, which fits a factory whose job is to create the first color.

For adding by name, I will expose addColor(String) as a thin public wrapper over addColorInternal. It keeps all of that method's behaviour. It throws "Color already is initialized." when a color exists. It throws "Wrong element: styleClr" for position 6, and the same message for idx, mods or unknown names. It returns the stored choice so the caller can fill in the empty color object. I could instead widen addColorInternal itself to public. But it is named as an internal routine, and the delegate id string refers to it by that name. Leaving it private and adding a public door keeps that untouched.

For idx, setIdx just stores the byte. writeContent already writes idx unconditionally, so any value set this way comes out, including 0. The field comment about reset not touching idx stays true; I will only note that setIdx now changes it. For mods, getMods returns the raw stored text, null when no attribute was read. setMods stores a string the same raw way readAttributes does, and null makes writeContent leave the attribute out, exactly as the existing check does. I will not parse or validate mods. readAttributes stores it as raw text and writes it back unchanged, and I do not want a setter that is stricter than loading.

For styleClr, setStyleClr stores the given StyleColor or null. I cannot create an empty StyleColor here, because the only constructor this class calls takes a reader. So there is no addStyleClr by name. Callers that have a StyleColor can attach it, and anyone can clear it. I will leave the existing addStyleClrDelegate and styleClrSetter alone. They only report delegate ids, and rewiring them is a separate question.

Edge cases come down to the interplay between the methods. After setColor(null), addColor works again. After addColor("prstClr"), a second addColor("srgbClr") still throws "Color already is initialized." but setColor with a proper srgbClr choice replaces it. setColor with a choice whose name is "mods" throws, because position 8 is not a color. A choice named "prstClr" holding a PrstClr is accepted, because it matches case 5 both in the helper and in writeContent. Nothing in reading changes. readContent still creates the choices itself without going through the check, so loaded documents behave exactly as before, and the getters return what they returned before.

Two examples show the difference. Take a new instance and call writeContent("fontRef", writer, ns). Today the only thing written is the element with idx="0". After the change, suppose a caller runs setIdx((byte) 2), setMods("x"), then addColor("schemeClr"). Then writeContent writes idx="2", mods="x", and a schemeClr child from the empty SchemeClr, in that order, because attributes still come first and the color comes before any styleClr.

The second example is setColor(new ColorChoice("srgbClr", new SchemeClr())). Today that call does not exist, and a pairing like that could only arise from a bug elsewhere. With the new lines it throws "Wrong element: srgbClr" at once. The stored color stays whatever it was, instead of the failure surfacing later as a ClassCastException inside writeContent.

Tests should cover the following. The round trip of idx and mods through the setters into writeContent. addColor returning a choice of the right name and value type for each of the six names, and throwing for styleClr, idx, mods and an unknown name. addColor throwing after a color exists, and succeeding again after setColor(null). setColor rejecting a name and value mismatch and any non-color name while leaving the previous color in place. setStyleClr(null) removing the styleClr element from the output. getMods returning the attribute text after loading XML that has a mods attribute.

@@ -6,6 +6,9 @@
  * order. One name table serves attribute names, color names and the styleClr name, so its
  * positions tie readAttributes, readContent, addColorInternal and writeContent together.
  * initDelegates exposes addColorInternal as a factory that builds an empty color by name.
+ * The public setters and addColor let code build or edit the same fields under the same rules;
+ * setColor accepts only a name from positions 0 to 5 paired with the value type writeContent
+ * casts to for that name.
  */
 package com.aspose.slides.internal.odf;
 
@@ -20,8 +23,8 @@
   private static final com.aspose.slides.internal.util.FormatNameTable colorNames = new com.aspose.slides.internal.util.FormatNameTable("scrgbClr", "srgbClr", "hslClr", "sysClr", "schemeClr", "prstClr", "styleClr", "idx", "mods");
   
   /**
-   * reset does not touch idx, so without an idx attribute it keeps the Java default 0, and
-   * writeContent writes it regardless.
+   * reset does not touch idx, so without an idx attribute or a setIdx call it keeps the Java
+   * default 0, and writeContent writes it regardless.
    */
   private byte idx;
   /**
@@ -80,6 +83,35 @@
     // color is assigned only after the switch, so a rejected name leaves it null.
     color = choice;
     return color;
+  }
+  
+  /**
+   * Tells whether a color choice names one of the six color elements and carries the value type
+   * that readContent and addColorInternal create for that name, which is the type writeContent
+   * casts to. Positions 6 to 8, unknown names and a null name give false.
+   */
+  private static boolean isSupportedColor(com.aspose.slides.internal.odf.ColorChoice choice)
+  {
+    if (choice.getName() == null)
+      return false;
+    Object value = choice.getValue();
+    switch (colorNames.indexOf(choice.getName()))
+    {
+      case 0:
+        return value instanceof com.aspose.slides.internal.odf.ScrgbClr;
+      case 1:
+        return value instanceof com.aspose.slides.internal.odf.SrgbClr;
+      case 2:
+        return value instanceof com.aspose.slides.internal.odf.HslClr;
+      case 3:
+        return value instanceof com.aspose.slides.internal.odf.SysClr;
+      case 4:
+        return value instanceof com.aspose.slides.internal.odf.SchemeClr;
+      case 5:
+        return value instanceof com.aspose.slides.internal.odf.PrstClr;
+      default:
+        return false;
+    }
   }
   
   private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader)
@@ -237,18 +269,69 @@
     return idx;
   }
   
-  /**
-   * Returns the stored reference itself, which is null when no color child was read and
-   * addColorInternal was never called.
+  public final void setIdx(byte value)
+  {
+    idx = value;
+  }
+  
+  /**
+   * Returns the stored reference itself, which is null when no color child was read, no color
+   * was added or set, or the color was cleared with setColor(null).
    */
   public final com.aspose.slides.internal.odf.ColorChoice getColor()
   {
     return color;
   }
   
+  /**
+   * Replaces the stored color the way a later color child does in readContent; null clears it.
+   * Throws when the name is not one of the six color elements or the value does not have the
+   * type written for that name, and then leaves the stored color unchanged.
+   */
+  public final void setColor(com.aspose.slides.internal.odf.ColorChoice value)
+  {
+    if (value != null && !isSupportedColor(value))
+      throw new com.aspose.slides.exceptions.Exception(com.aspose.slides.ms.System.StringUtil.concat("Wrong element: ", value.getName()));
+    color = value;
+  }
+  
+  /**
+   * Builds an empty color for a color element name and stores it, under the rules of
+   * addColorInternal: it throws when a color is already set or the name is not a color element.
+   */
+  public final com.aspose.slides.internal.odf.ColorChoice addColor(String name)
+  {
+    return addColorInternal(name);
+  }
+  
   public final com.aspose.slides.internal.odf.StyleColor getStyleClr()
   {
     return styleClr;
+  }
+  
+  /**
+   * Replaces the stored styleClr the way a later styleClr child does in readContent; null removes
+   * it from the output.
+   */
+  public final void setStyleClr(com.aspose.slides.internal.odf.StyleColor value)
+  {
+    styleClr = value;
+  }
+  
+  /**
+   * Returns the raw mods text as read or set, or null when there is none.
+   */
+  public final String getMods()
+  {
+    return mods;
+  }
+  
+  /**
+   * Stores mods as raw text, written back unchanged; null leaves the attribute out.
+   */
+  public final void setMods(String value)
+  {
+    mods = value;
   }
   
   @Override
@@ -261,7 +344,8 @@
     if (mods != null)
       writer.writeAttribute("mods", mods);
     // The cast in each case must match the type readContent and addColorInternal create for that
-    // name. A name outside positions 0 to 5 writes no color at all.
+    // name, and that setColor checks through isSupportedColor. A name outside positions 0 to 5
+    // writes no color at all.
     if (color != null)
       switch (colorNames.indexOf(color.getName()))
       {
